The checkout rows for removed items and for shipping-restricted items are bound by two methods in BagItemNewViewHolder that repeat almost the same body. They differ only in the quantity: a removed item hides it, a shipping-restricted item shows it. Any change to how a checkout row looks or validates its data has to be made twice, and the two rows can drift apart without anyone noticing. Keep the common checkout row behaviour in one place. Both public bind methods must keep their names and parameters, and both rows must look exactly as they do today, including the error case.

bindCheckoutRemovedItem and bindCheckoutShippingRestrictionItem do the same job for two item types. Each disables the row, clears the stateListAnimator, hides the buttons, resolves the selected colour, the first SKU and the designer label, and then fills the image and the texts. At the end each hides bagPriceWrapper and bagItemBadge. The KDoc of the shipping method already admits this, because it says that these items are handled like removed items except that item.quantity is shown.

The only real difference is the quantity. The removed-item method sets bagItemQuantity to View.GONE, while the shipping method calls bindQuantity with item.quantity.toString(). Everything else the two methods need from their item is productDetails, so the separate types RemovedItem and OrderItem are no obstacle to sharing the body. The duplication has a practical cost: a new condition in the missing-data guard, or a different size label, would have to be written in both methods, and forgetting one of them would compile without complaint.

I let both public methods delegate to a private bindCheckoutItem that takes the product details and a nullable quantity string. A null quantity means that the view is hidden, and any other value is passed to bindQuantity. The body of the removed-item method becomes the shared body, and the shipping method shrinks to a single call. Each public method then states exactly what is special about its case.

A smaller alternative is to extract only the lines that disable the row, or only the text binding. That would leave two copies of the guard and of the lookups, and the guard is the part where drift would hurt most. Another option is a helper that returns a Boolean, so that each caller handles the quantity after a successful bind. I prefer the parameter, because the error path then stays entirely inside the helper and no caller has to remember to check a result. I leave the preview path alone: the header comment says that only this path shows prices, and folding it in would need more switches than it saves lines.

Take a shipping-restricted item with complete details and a quantity of 2. Today the method calls bindQuantity(binding, "2") and hides the price and the badge. With the shared body, "2" arrives as the quantity parameter, is not null, and reaches the same bindQuantity call, after which the price and the badge are hidden as well. A removed item with complete details passes null, so the else branch sets bagItemQuantity to View.GONE, which is what its method does now.

The error case needs the same care. If a shipping-restricted item has no selected colour, the present code calls bindErrorMessage(binding) and returns before it touches the image, the texts or the quantity. The shared body has to keep that early return ahead of the quantity branch, so an incomplete item still gets only the message. The quantity string is now built before this validation, but that only reads a property and converts it. Converting in the caller also keeps the current text for any quantity value, because toString() is still applied to item.quantity itself, and null is reserved for the removed case.

One ordering detail changes. For shipping-restricted items, bindQuantity currently runs just before bindProductColour, and in the shared body it runs just after it. The two calls probably write to separate views, so the resulting row should be the same, but the helpers in OrderItemDisplayData are worth a quick look to confirm it. The public signatures stay as they are, so the checkout adapters that create this holder need no change. The header comment should also mention the shared method, since it already outlines how the holder's methods call each other.

A test should pin down both rows. With complete details, a removed item should have bagItemQuantity gone, and a shipping-restricted item with quantity 2 should show that quantity, with the price wrapper and the badge gone in both cases. With missing product details, both methods should end in the error message. It is also worth binding one holder first as a removed item and then as a shipping-restricted one, because bindQuantity is probably what makes the hidden view visible again.

@@ -5,7 +5,8 @@
  * colour and its first SKU, and it falls back to an error message when the details, colour, SKU or
  * designer label are missing. Only the preview path shows prices. That path goes from
  * bindPriceFull to bindSale, and from there to bindWasPrice and bindOmnibusPrice, with every
- * amount formatted in the locale given to the constructor.
+ * amount formatted in the locale given to the constructor. The two checkout cases share
+ * bindCheckoutItem and differ only in the quantity.
  */
 package com.dranelix.android.apps.ui.viewtag.bag
 
@@ -257,18 +258,24 @@
     }
 
     /**
-     * Removed items get the same validation as the preview but return early. The image is sized
-     * with setBagImageUrl's fixed ratio rather than by measuring. Quantity, price and badge are
-     * always hidden.
+     * Removed items are shown without a quantity.
      */
     fun bindCheckoutRemovedItem(item: RemovedItem) {
+        bindCheckoutItem(item.productDetails, quantity = null)
+    }
+
+    /**
+     * Checkout items get the same validation as the preview but return early. The image is sized
+     * with setBagImageUrl's fixed ratio rather than by measuring. A null quantity hides the
+     * quantity view. Price and badge are always hidden.
+     */
+    private fun bindCheckoutItem(productDetails: ProductDetails?, quantity: String?) {
         itemView.isEnabled = false
         itemView.isFocusable = false
         binding.constraintLayout.stateListAnimator = null // disable selector
 
         orderItemDisplayData.hideButtons(binding)
 
-        val productDetails = item.productDetails
         val colour = productDetails?.colours.getSelectedColour()
         val sku = colour?.skus?.firstOrNull()
         val brandLabel = productDetails?.designerNameLabel
@@ -291,7 +298,11 @@
         orderItemDisplayData.bindProductSize(binding, sizeLabel)
         orderItemDisplayData.bindProductColour(binding, colour.label)
 
-        binding.bagItemQuantity.visibility = View.GONE
+        if (quantity != null) {
+            orderItemDisplayData.bindQuantity(binding, quantity)
+        } else {
+            binding.bagItemQuantity.visibility = View.GONE
+        }
         binding.bagPriceWrapper.root.visibility = View.GONE
         binding.bagItemBadge.visibility = View.GONE
     }
@@ -301,36 +312,6 @@
      * through bindQuantity. Price and badge stay hidden.
      */
     fun bindCheckoutShippingRestrictionItem(item: OrderItem) {
-        itemView.isEnabled = false
-        itemView.isFocusable = false
-        binding.constraintLayout.stateListAnimator = null // disable selector
-
-        orderItemDisplayData.hideButtons(binding)
-
-        val productDetails = item.productDetails
-        val colour = productDetails?.colours.getSelectedColour()
-        val sku = colour?.skus?.firstOrNull()
-        val brandLabel = productDetails?.designerNameLabel
-
-        if (productDetails == null || brandLabel.isNullOrEmpty() || colour == null || sku == null) {
-            orderItemDisplayData.bindErrorMessage(binding)
-            return
-        }
-
-        binding.bagItemImage.apply {
-            setBagImageUrl(colour, this)
-        }
-
-        val size = sku.size
-        val sizeSchema = (colour.attributes + sku.attributes).getSizeSchemaAttribute()
-        val sizeLabel = SizeExtensionsKt.getSizeLabel(size, itemView.context, sizeSchema)
-        orderItemDisplayData.bindDesignerName(binding, brandLabel)
-        orderItemDisplayData.bindProductDescription(binding, getShortDescription(productDetails))
-        orderItemDisplayData.bindProductSize(binding, sizeLabel)
-        orderItemDisplayData.bindQuantity(binding, item.quantity.toString())
-        orderItemDisplayData.bindProductColour(binding, colour.label)
-
-        binding.bagPriceWrapper.root.visibility = View.GONE
-        binding.bagItemBadge.visibility = View.GONE
+        bindCheckoutItem(item.productDetails, item.quantity.toString())
     }
 }
